The two PIN checks in the chip data helper fail badly when they get something they cannot judge. An unexpected accessory or payment details type ends in a bare ClassCastException. A missing accessory, payment details, encryption details or customer verification value ends in a NullPointerException that says nothing about the payment. Make each case fail with a message saying which PIN check could not be done and what was wrong: an illegal-argument error for a missing or wrong-typed object, an illegal-state error for an unset value. Neither check may start guessing an answer, and valid input must get the same result as today.

Both PIN checks answer a plain yes or no, and both rest on assumptions they never state when those assumptions break. isPinEncryptionReady casts its PaymentAccessory to AbstractPaymentAccessory and then goes straight through getEncryptionDetails() to the PIN state. isPinOnlineVerification casts the transaction's payment details to DefaultPaymentDetails and switches on getCustomerVerificationDetailed(). The existing comments even admit the outcome: a ClassCastException in one, and a NullPointerException from the enum switch in the other.

The cause is that the language does the failing, not the method. A cast error at best names two classes; it does not say that a PIN question was being asked. A null is worse, because a cast lets null through. A null accessory therefore passes the first line of isPinEncryptionReady and only breaks on the getEncryptionDetails() call, and null payment details break in the same delayed way on the verification getter. Someone reading a stack trace has to work out which link in the chain was empty.

The tempting alternative is to return false whenever the answer is unknown. I reject that. The charge and refund workflows branch on the negated result of these checks, so a silent false would send a payment down the path meant for a terminal without PIN encryption, or for a card that did not use online PIN. Unknown is not the same as no, and today both methods stop in these situations. They should go on stopping, only with a useful explanation.

I split the failures into two types. If the object handed in is missing or of the wrong class, the caller passed something the method cannot work with, so IllegalArgumentException fits. If the object is right but a value on it is unset, meaning the encryption details or the verification value, then the check was asked too early or the data is incomplete, and IllegalStateException fits. This does change the exception types, so any code that catches ClassCastException or NullPointerException around these calls would notice. I think that is unlikely, since those are programming errors, but it is worth a quick search.

An instanceof test covers the wrong class and null in one condition, because null is never an instance of anything. The message then needs the runtime class name or the word null, and both methods need the same thing, so a small private describeType holds it. For the missing verification value I also include the payment source and scheme, since they tell which kind of card flow left the value empty. Those are coarse categories; no card data or TLV content should go into these messages.

Take a transaction whose DefaultPaymentDetails has source NFC_ICC, a null scheme and no verification value. Under the present lines the switch throws a NullPointerException that mentions neither PIN nor source. Under the new lines it throws an IllegalStateException reading "Cannot check for online PIN verification: no customer verification is set for payment source NFC_ICC and scheme null", assuming the source prints as its constant name. Likewise a null accessory now gives "Cannot read the PIN encryption state: expected an AbstractPaymentAccessory but got null" instead of failing one line later on a getter.

Valid input takes the same route as before. With a PIN state of READY the comparison still yields true, and any other state yields false; PIN_ONLINE still returns true and every other non-null value falls to the default branch. The extra null tests call each getter a second time, which I accept because they are probably simple accessors. Avoiding that would mean a local variable for each, with types this code has so far had no need to name. The method comments that promise a ClassCastException and a NullPointerException become false, so they have to be rewritten, and the description at the top of the class should mention the new behaviour too.

Tests should pin down one case per failure: a null accessory, a PaymentAccessory of another implementation, an accessory with null encryption details, null payment details, payment details of another class, and an unset verification value. Each should assert the exception type and that the message names the PIN check concerned. Beside them, READY against one other state and PIN_ONLINE against one other verification value guard the ordinary answers.

@@ -3,7 +3,9 @@
  * ensureTerminalVerificationResults adds a TVR entry to contactless Visa-family ARQC data when
  * that entry is absent. applyIccDataToReceipt copies the application label and ID, and selected
  * TLV tags, into the transaction's receipt details. The remaining methods answer yes/no questions
- * about PIN encryption state, online PIN verification and customer identification.
+ * about PIN encryption state, online PIN verification and customer identification. The two PIN
+ * checks never guess: when the data they need is missing or of the wrong type, they throw an
+ * exception that names the check and the cause.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -99,20 +101,42 @@
     }
 
 	/**
-	 * Casts to AbstractPaymentAccessory, so any other PaymentAccessory implementation causes a
-	 * ClassCastException.
+	 * Returns true only when the PIN state of the accessory's encryption details is READY.
+	 *
+	 * @throws IllegalArgumentException if the accessory is null or not an AbstractPaymentAccessory
+	 * @throws IllegalStateException if the accessory has no encryption details
 	 */
 	public static boolean isPinEncryptionReady(PaymentAccessory accessory) {
+		if (!(accessory instanceof AbstractPaymentAccessory)) {
+			throw new IllegalArgumentException("Cannot read the PIN encryption state: "
+					+ "expected an AbstractPaymentAccessory but got " + describeType(accessory));
+		}
 		AbstractPaymentAccessory abstractAccessory = (AbstractPaymentAccessory) accessory;
+		if (abstractAccessory.getEncryptionDetails() == null) {
+			throw new IllegalStateException("Cannot read the PIN encryption state: "
+					+ "no encryption details are set on " + describeType(accessory));
+		}
 		return (abstractAccessory.getEncryptionDetails().getPinState() == EncryptionDetailsState.READY);
 	}
 	
 	/**
-	 * Returns true only for PIN_ONLINE. The payment details must be DefaultPaymentDetails, and a
-	 * null verification value makes the enum switch throw a NullPointerException.
+	 * Returns true only for PIN_ONLINE and false for every other verification value.
+	 *
+	 * @throws IllegalArgumentException if the payment details are null or not DefaultPaymentDetails
+	 * @throws IllegalStateException if no customer verification value is set
 	 */
 	static boolean isPinOnlineVerification(DefaultTransaction transaction) {
-		DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+		PaymentDetails details = transaction.getPaymentDetails();
+		if (!(details instanceof DefaultPaymentDetails)) {
+			throw new IllegalArgumentException("Cannot check for online PIN verification: "
+					+ "expected DefaultPaymentDetails but got " + describeType(details));
+		}
+		DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) details;
+		if (paymentDetails.getCustomerVerificationDetailed() == null) {
+			throw new IllegalStateException("Cannot check for online PIN verification: "
+					+ "no customer verification is set for payment source " + paymentDetails.getSource()
+					+ " and scheme " + paymentDetails.getScheme());
+		}
 		switch (paymentDetails.getCustomerVerificationDetailed()) {
 			case PIN_ONLINE:
 				return true;
@@ -125,5 +149,12 @@
         return transaction.isCustomerIdentificationRequired();
     }
 	
+	/**
+	 * Names the runtime class of a value for use in an error message, or "null" if there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public static int threshold = 50;
 }
